The album test's deletion check is too weak. It would still pass if the viewer deleted the photo before the user confirmed, or if it deleted the other photos as well. The test should fail in both cases, because lost photos cannot be recovered.

The test writes a.jpg, b.jpg and c.jpg but only keeps a handle on the first, as `newest`. At the end it taps `iv_delete_btn`, idles the main looper once, taps `tv_sure`, waits for `newest` to disappear and asserts that it is gone. That final assertion only looks at one file and only after the confirmation, so it says nothing about when the file went or what else went with it.

Two faulty viewers show the gap. If the viewer deletes a.jpg on the first tap and still shows the dialog, `newest.exists()` is false at the end and the test passes today. If confirming deletes all three photos, the same expression is false and the test passes again. With the new checks, the first viewer leaves only b.jpg and c.jpg before confirmation, where all three are expected. The second leaves an empty list at the end, where b.jpg and c.jpg are expected.

I keep all three files in one list, `photos`, and compare it with the files that still exist, once before confirming and once after. Separate boolean checks per file would also work, but a list comparison names the surviving files when it fails. I don't compare against a listing of the album directory, because the app might keep other files there and the test has no claim on them. The order and modification times of the photos stay as they are, so the grouping is unaffected.

The existing wait after `tv_sure` suggests that deletion probably runs off the main thread, so a single idle before the first check could miss an early deletion. I therefore use `waitFor` there too, which costs a correct viewer the whole wait of about two seconds. One limit remains: the last check runs as soon as a.jpg is gone, so a wrongful deletion of another photo that finishes later could slip past. I accept that rather than add another full wait.

@@ -78,8 +78,11 @@
         val newest = photo("a.jpg", now)
         // a and b are one second apart and share a day, while c is three days back. That gives two
         // groups: header, a, b, header, c.
-        photo("b.jpg", now - 1000)
-        photo("c.jpg", now - 3 * day)
+        val photos = listOf(
+            newest,
+            photo("b.jpg", now - 1000),
+            photo("c.jpg", now - 3 * day)
+        )
 
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         AlbumActivity.start(host)
@@ -107,10 +110,16 @@
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(viewer).nextStartedActivity.action)
 
         viewer.findViewById<View>(R.id.iv_delete_btn).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        // The tap alone must delete nothing. Deletion may run off the main thread, so a wrong one
+        // gets the whole wait, about two seconds, to show itself before the check.
+        waitFor { !newest.exists() }
+        assertEquals(photos, photos.filter { it.exists() })
+
         // The delete confirmation is found through the decor view, where its dialog is attached.
         viewer.window.decorView.findViewById<View>(R.id.tv_sure).performClick()
         waitFor { !newest.exists() }
         assertFalse(newest.exists())
+        // Only the photo open in the viewer goes; the other two stay on disk.
+        assertEquals(photos - newest, photos.filter { it.exists() })
     }
 }
